After picking an icon from a GO or ADW theme, there is no way to get back the icon the shortcut came with. The revert button restores only the label, so the only escape is cancelling the whole screen and losing the label edits too. A long press on the icon preview should bring back the shortcut's starting icon and leave the label alone.

Today `icon` is set once in onCreate, from the EXTRA_SHORTCUT_ICON extra or from the system's default app icon when that extra is missing. After that the only thing that writes it is onActivityResult, which replaces it with the theme's "img" bitmap. The starting bitmap is not kept anywhere. The revert case in onClick only calls `label.setText(name)`, and its own comment says a changed icon stays. So once a theme icon is picked, the original is gone from the screen's state. Picking another theme only swaps in yet another theme icon. The user's only way out is button1, which cancels everything, label included.

The fix is to remember the starting bitmap in a second field, `original`, assigned right after the null fallback so it holds whatever icon the screen first showed. A long-click listener on the preview image then puts `original` back into `icon` and onto the ImageView. I am not changing what the revert button does. Its comment and its behaviour say it resets only the label, and a user who has typed a new label but likes the theme icon should still be able to revert just the text. Folding the icon into that button would take that choice away. The layout has no spare icon-revert button, and adding a resource is outside this change. The file already wires listeners to views, so a gesture on the preview itself is the natural place. It is done as a lambda, like the dialog callback in chooseTheme, and it calls a small private method that returns true so the press is consumed.

Edge cases. If no theme was ever picked, `original` and `icon` are the same object and the long press simply re-sets the same bitmap, which is harmless. If the shortcut had no icon extra, `original` is the default app icon, which is what the screen first showed, so that is what comes back. The OK path needs no change. It scales whatever `icon` holds at that moment, and createScaledBitmap does not modify its source bitmap, so `original` is left untouched and restoring after pressing nothing more still works. The label is never touched by the restore, matching how onActivityResult leaves the label alone. I call `setLongClickable(true)` explicitly, since an ImageView is not long-clickable by itself in every layout.

Example: the shortcut arrives with icon A and name "Mail". The user picks a theme and gets icon B, then types "Post". Today, pressing revert gives label "Mail" with icon B still shown, and OK returns B scaled. With the new behaviour, long-pressing the preview shows A again with label "Post", and OK returns A scaled to the launcher size times the "scale" extra.

A test should start the activity with a known icon extra and deliver a REQ_THEME result carrying a different "img". It should then long-click the image and press OK, and check that the returned EXTRA_SHORTCUT_ICON comes from the starting bitmap while EXTRA_SHORTCUT_NAME keeps the edited text. The comment on the revert case needs updating so it points to the long press.

@@ -40,6 +40,8 @@
 
 	private String name;
 	private Bitmap icon;
+	/** The icon the screen started with, kept so a long press on the preview can restore it. */
+	private Bitmap original;
 	private ImageView image;
 	private EditText label;
 
@@ -55,8 +57,13 @@
 		if (icon == null)
 			icon = FileCmds.getBitmap(this, android.R.drawable.sym_def_app_icon);
 
+		original = icon;
+
 		image = (ImageView) findViewById(R.id.change_icon_image);
 		image.setImageBitmap(icon);
+		// A long press on the preview undoes a theme pick and shows the starting icon again.
+		image.setLongClickable(true);
+		image.setOnLongClickListener(v -> restoreIcon());
 		label = (EditText) findViewById(R.id.change_label_label);
 		label.setText(name);
 		// These views are hidden, so only change, revert, cancel (button1) and OK (button2) are
@@ -67,6 +74,16 @@
 			findViewById(id).setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the icon the screen started with, undoing any theme pick. The label is left as
+	 * it is. Always consumes the long press.
+	 */
+	private boolean restoreIcon() {
+		icon = original;
+		image.setImageBitmap(icon);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,7 +91,8 @@
 			chooseTheme();
 			break;
 		case R.id.change_label_revert:
-			// Revert resets only the label; a changed icon stays.
+			// Revert resets only the label; a changed icon stays until the preview is
+			// long-pressed.
 			label.setText(name);
 			break;
 		case android.R.id.button1:
